The upload handler in the speak screen repeats the progress-dialog dismissal in every branch. It also builds the joined photo path by appending a trailing separator and then cutting it off again. Simplify this so the message flow is easier to follow. The stored path and the posting behaviour must stay exactly the same.

The handler receives two kinds of message. One says that compression has ended. The other says that photo number msg.what has uploaded. Each of its three branches starts by calling pd.dismiss(). The two branches that continue the upload chain do that before doing their own work. Every message that arrives closes the dialog opened by the step that sent it: finishClick opens one before compression, and uploadPics opens one before each upload. So the dismissal does not depend on the branch. It can run once, right after super.handleMessage, before the arg1 test. Nothing between the old dismissals and their branch entry reads or sets pd, so the order of effects stays the same.

The last-upload branch builds filePath by string concatenation. It appends the prefix, the absolute path and a '|' for every compressed file. Then it checks filePath.length() > 1 and strips the final character, with a fallback that stores the raw string. The append-then-trim pattern and the odd length guard hide a simple intent: join the entries with '|'. I move this into a small private method that uses a StringBuilder and puts the separator before every entry except the first. The handler then sets the talk's path from that result. I prefer this to repairing the length check in place, because the joining is a self-contained step and it reads more clearly under its own name.

Edge cases: the branch is only reached when msg.what equals picFileNumber - 1, so compressFilePics holds at least one file there. If the list were empty, the old code stored "" through its else path, and the new method also returns "". The server reads this path, so its format must not change. A test should pin that two compressed files give "prefix@/a.jpg|prefix@/b.jpg", with no leading or trailing '|'.

Example: with one file /a.jpg, the old code builds "prefix@/a.jpg|" and trims it to "prefix@/a.jpg". The new method appends no separator for the first entry and returns the same string. With /a.jpg and /b.jpg, both give "prefix@/a.jpg|prefix@/b.jpg". The file type "Image" and the call to uploadAllData stay where they are.

@@ -100,31 +100,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the step that opened the progress dialog.
+			pd.dismiss();
 			//在其中获取是否上传成功
 			if (msg.arg1 == 1) {
 				//第msg.what张上传成功
 				if (msg.what == picFileNumber - 1) {//这个是最后一个上传成功了 开始上传别的
-					pd.dismiss();
-					String filePath = "";
-					for (File file : compressFilePics) {
-						// Each entry is the fixed prefix plus the file's absolute path, followed
-						// by '|'.
-						filePath += "http://files.service.example/@" + file.getAbsolutePath() + "|";
-					}
-					// Strips the trailing '|', so two files give "entryA|entryB".
-					if (filePath.length() > 1) {
-						talk.setFilePath(filePath.substring(0, filePath.length() - 1));
-					} else {
-						talk.setFilePath(filePath);
-					}
+					talk.setFilePath(buildFilePath());
 					talk.setFileType("Image");
 					uploadAllData();
 				} else {
-					pd.dismiss();
 					uploadPics(msg.what + 1); //上传下一张
 				}
 			} else {
-				pd.dismiss();
 				//图片压缩完成 从第一张开始上传
 				picFileNumber = compressFilePics.size();
 				if (compressFilePics.size() > 0) {
@@ -295,6 +283,21 @@
 		service.postSubmit(url, params);
 	}
 
+	/**
+	 * Each entry is the fixed prefix plus the file's absolute path; entries are joined by '|', so
+	 * two files give "entryA|entryB".
+	 */
+	private String buildFilePath() {
+		StringBuilder filePath = new StringBuilder();
+		for (File file : compressFilePics) {
+			if (filePath.length() > 0) {
+				filePath.append("|");
+			}
+			filePath.append("http://files.service.example/@").append(file.getAbsolutePath());
+		}
+		return filePath.toString();
+	}
+
 	private void compressPics() {
 		// Cleared so a second submit does not repeat earlier copies.
 		compressFilePics.clear();
